Document extraction requests are checked loosely. File types are matched by substring, so odd extensions such as "ls" or "oc", or an empty type, can slip through. A bare "ls" is then treated as Excel and parsed locally. Requested page numbers are passed to the algorithm service without any checks: zero, negative, out-of-range, duplicate or null entries all go through. Broken chunk settings only fail later in the background.

Every request should be validated before any work starts. File types should match the supported list exactly. The page list should be limited to real pages, with duplicates removed, and an empty list should mean all pages. Chunk size and split characters should be rejected early with a clear 40002 message when they are malformed.

Every file-type decision in this class uses String.contains on a comma-joined literal. In validFileAndGetPageNum the test is "jpg,jpeg,png,bmp,pdf,doc,docx,ofd,wps,xls,xlsx".contains(fileType.toLowerCase()). validComplexExtractFileSize tests "xlsx,xls". createComplexTask tests "xls,xlsx" and "doc,docx", and the reqModel flag repeats those same two tests. Substring matching accepts fragments. A type of "ls" passes the supported-format check, gets the 10 MB Excel size limit, and is sent to DocExtractService as if it were a spreadsheet. A type of "df" or "oc" passes the supported check too.

The empty string is worse, because every string contains "". An empty type gets past validFileAndGetPageNum in the validation phase. The empty case is only caught later, by the StringUtils.isEmpty check inside createComplexTask. By then LicenseUtils.checkLicense has already run, and the failure goes down the second-phase error path.

I want exact membership. I plan three small static sets: every supported type, the Excel types, and the Word types. One helper, isFileTypeIn, lowercases a non-null type and looks it up. The size check, the format check, the local-parse dispatch and the reqModel flag all call it. This keeps the four places consistent, so reqModel can never disagree with the actual dispatch. That agreement matters, because reqModel is stored on the history row and presumably tells the pulling services which way the task was run.

I considered adding more literals with delimiters, such as matching ",pdf," against a padded string. That keeps the fragile pattern and spreads the trick across six call sites, so sets are cleaner. After the change, "ls" and "" both stop in validFileAndGetPageNum with the 30111 unsupported-format error. Like every KDBizException raised during validation, that error comes back to the caller as 40002 with the format message and the requestId. No task is created, and the second phase is never reached.

The page list is the second gap. If extractPages is null the code builds [1..pageNum]. Anything the caller does send is used as is: it is never checked against pageNum and never deduplicated, and nulls are not handled. doReqAlgo then sorts and joins it. Take a 3-page PDF with [3, 3, 0]: today the service receives targetPageNums "0,3,3". A null element among other entries makes the sort throw a NullPointerException, because natural ordering cannot compare null. An empty list sends an empty targetPageNums string. What the remote service does with any of these is unknown, and the caller only learns of a problem later, through the history row.

I plan a normalizeExtractPageNums step in the validation phase, right where the null default is built today. Null or empty means all pages, which matches the existing comment "未传时，则默认所有页码都识别". Otherwise every element must be non-null and within 1..pageNum. The survivors go into a TreeSet, so the result is sorted and free of duplicates. For the same 3-page file, [3, 3, 0] is now rejected with a 40002 message saying page 0 is outside 1-3. [3, 1, 3] becomes [1, 3], and "1,3" is sent.

The sort in doReqAlgo becomes redundant, but I leave it. Its comment still describes what is sent, and it costs nothing.

The empty-list rule is one change a caller can see for an input that does not fail. I think it is the right reading. An empty selection has no useful meaning, and mapping it to all pages mirrors the null case instead of sending an empty field to the algorithm.

Chunk options are the third gap. When useChunk is non-empty, doReqAlgo adds chunkSize and the comma-joined splitChar without looking at them. A non-numeric chunkSize such as "abc" goes through unchecked. A split-character list with a null entry produces the text "null" as a separator, and an empty entry produces a doubled comma. A null chunkSize reaches MultipartEntityBuilder.addTextBody, which probably rejects a null text and throws. Since doReqAlgo runs on the pool thread inside createComplexTaskAsync, such a request today probably returns success with a task id. The history row then flips to error with the generic "创建任务失败" message.

I add validChunkOptions and call it as the second step of the validation try block, right after getTableOutputType. A malformed option is then rejected before the file is even downloaded. It does nothing when useChunk is empty, which is also when nothing chunk-related is sent. If chunkSize is non-empty it must parse as a positive int. I parse the raw string, so " 100" is rejected rather than silently trimmed, because the raw string is what would be sent.

Every split-character entry must be non-null and non-empty. A single space stays allowed, since it is a plausible separator. I deliberately do not validate useChunk's values or require chunkSize, because I do not know which values the service accepts. A caller sending useChunk with an empty chunkSize keeps today's behaviour. For the null-chunkSize case, doReqAlgo now sends an empty string instead of null. That is the same form an empty chunkSize already has on the wire.

All three new messages go through ResManager.loadKDString with APPID and the next free keys, ComplexExtractService_18 to _20. They are thrown as KDBizException with ErrorCode "40002", like the other validation errors. The first-phase catch therefore logs them through saveApiInfo outside test mode and returns AlgoResultData with the requestId and 40002. Because they are thrown before the second try, none of them reaches checkLicense, ensureCallNumToAlgoAsync or the finally-block pull. The license and accounting calls themselves are untouched.

There are two things I leave alone on purpose. The extractImageInDoc rejection for quick-parse Word stays inside createComplexTask. Moving it would change which requests reach the license check, and that is beyond this task. Local Excel and Word parsing still ignores the page list, but the list is validated the same way for every type, so a bad selection fails consistently.

Tests should cover the following. "ls", "oc" and "" are rejected as unsupported, while "PDF" and "xlsx" are accepted. A 12 MB "xls" still fails the size check and a 12 MB "pdf" still passes. [3, 3, 0] on a 3-page file fails, [3, 1, 3] sends "1,3", and [] sends "1,2,3". With useChunk set, a chunkSize of "abc", "0" or "-5" fails and "200" passes. A splitChar of ["a", null] or ["a", ""] fails. reqModel stays false for xlsx and for quick-parse docx, and stays true for pdf and for docx without quick parse.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,17 @@
 
     // Task ids whose algorithm request failed before the history row was saved; guarded by itself.
     private static final Set<Long> FAILED_TASK_IDS = new HashSet<>();
+
+    // File types are matched by exact lower-case name; substring matching against a comma-joined
+    // literal would accept fragments such as "ls" or the empty string.
+    private static final Set<String> SUPPORTED_FILE_TYPES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "pdf", "doc", "docx", "ofd", "wps", "xls", "xlsx"));
+
+    // Excel types are parsed locally and have a smaller size limit.
+    private static final Set<String> EXCEL_FILE_TYPES = new HashSet<>(Arrays.asList("xls", "xlsx"));
+
+    // Word types are parsed locally when quick parse is requested.
+    private static final Set<String> WORD_FILE_TYPES = new HashSet<>(Arrays.asList("doc", "docx"));
 
     /**
      * Uses the request state held by the instance (realPath, reqVO, callbackMap, callFrom) instead
@@ -160,6 +173,8 @@
         try {
             // 不提取表格时输出json，否则使用用户指定的格式
             tableOutType = getTableOutputType(tableOutType, extractTable);
+            // 校验分块参数，在读取文件前尽早失败
+            validChunkOptions(useChunk, chunkSize, splitChar);
             // 校验文件地址并读取文件内容
             Map<String, Object> map = CommonUtil.validFileUrl(fileUrl);
             logger.info("文件名称:{}", map.get("fileName"));
@@ -182,11 +197,10 @@
                 throw new KDBizException(new ErrorCode("40002",
                         ResManager.loadKDString("获取文件页码数异常，请联系管理员处理。", "ComplexExtractService_15", APPID)));
             }
-            // 未传时，则默认所有页码都识别
-            if (extractPageNums == null) {
-                // For example, a 3-page file with no page list sends pages [1, 2, 3].
-                extractPageNums = getExtractPageNum(pageNum);
-            }
+            // 未传或传空列表时默认所有页码都识别，否则校验页码范围并去重排序
+            // For example, a 3-page file with no page list sends pages [1, 2, 3], and [3, 1, 3]
+            // sends [1, 3].
+            extractPageNums = normalizeExtractPageNums(extractPageNums, pageNum);
             try {
                 // An empty bizTaskId or "0" leaves bizTaskIdLong at 0, which tells
                 // createComplexTask to generate a fresh id.
@@ -247,8 +261,8 @@
             // reqModel is false exactly when createComplexTask parses locally. Examples: an xlsx
             // gives false, a docx with quicklyParse gives false, a docx without it gives true, and
             // a pdf gives true.
-            boolean reqModel = (!"xls,xlsx".contains(fileType.toLowerCase()));
-            reqModel = reqModel && (!quicklyParse || !"doc,docx".contains(fileType.toLowerCase()));
+            boolean reqModel = !isFileTypeIn(EXCEL_FILE_TYPES, fileType);
+            reqModel = reqModel && (!quicklyParse || !isFileTypeIn(WORD_FILE_TYPES, fileType));
             ctieDBvo.setReqModel(reqModel);
             // Runs after createComplexTask has already queued the work, so the background job may
             // fail before this save; record2Db checks FAILED_TASK_IDS for that case.
@@ -362,7 +376,7 @@
      */
     private AlgoPageNumAndFileIdVO validFileAndGetPageNum(byte[] bytes, String fileType, String fileName, boolean quicklyParse) throws Exception {
         // A null or unlisted type falls through to the 30111 unsupported-format error.
-        if (fileType != null && "jpg,jpeg,png,bmp,pdf,doc,docx,ofd,wps,xls,xlsx".contains(fileType.toLowerCase())) {
+        if (isFileTypeIn(SUPPORTED_FILE_TYPES, fileType)) {
             AlgoPageNumAndFileIdVO algoPageNumAndFileIdVO = CommonUtil.getFilePageNumAndFilePath(bytes, fileName, fileType);
             int pageNum = algoPageNumAndFileIdVO.getPageNum();
             // A negative page count signals that CommonUtil could not read the file.
@@ -392,7 +406,7 @@
         // xlsx fails (12582912 > 10485760) while a 12 MB pdf passes.
         int size = bytes.length;
         int maxSize = 50;
-        if (StringUtils.isNotEmpty(fileType) && "xlsx,xls".contains(fileType.toLowerCase())) {
+        if (isFileTypeIn(EXCEL_FILE_TYPES, fileType)) {
             maxSize = 10;
         }
         if (size > maxSize * 1024 * 1024) {
@@ -428,10 +442,10 @@
         }
         // Excel is parsed locally on the thread pool; the method returns the id at once without
         // waiting for the parse.
-        if ("xls,xlsx".contains(fileType.toLowerCase())) {
+        if (isFileTypeIn(EXCEL_FILE_TYPES, fileType)) {
             // Excel文档直接本地解析
             ThreadUtils.get().execute(new DocExtractService(taskId, bytes, fileName, extractTable, extractImageInDoc, version));
-        } else if ( quicklyParse && "doc,docx".contains(fileType.toLowerCase())) {
+        } else if (quicklyParse && isFileTypeIn(WORD_FILE_TYPES, fileType)) {
             // Rejected before any work is queued, so the caller gets a 40002 error and no task row
             // is created.
             if (extractImageInDoc) {
@@ -518,7 +532,8 @@
             // comma-joined, so ["a", "b"] becomes "a,b".
             if (StringUtils.isNotEmpty(useChunk)) {
                 multipartEntityBuilder.addTextBody("useChunk", useChunk);
-                multipartEntityBuilder.addTextBody("chunkSize", chunkSize);
+                // A missing chunk size is sent as an empty string, the same as an empty one.
+                multipartEntityBuilder.addTextBody("chunkSize", chunkSize == null ? "" : chunkSize);
                 if (splitChar != null) {
                     multipartEntityBuilder.addTextBody("splitChar", String.join(",", splitChar));
                 }
@@ -552,6 +567,76 @@
     }
 
     /**
+     * Exact, case-insensitive file type lookup; a null type never matches.
+     */
+    private static boolean isFileTypeIn(Set<String> types, String fileType) {
+        return fileType != null && types.contains(fileType.toLowerCase());
+    }
+
+    /**
+     * 校验并规范化待提取页码
+     * A null or empty list means all pages. Otherwise every page must lie within 1..pageNum; the
+     * result is sorted and free of duplicates. For example, with 3 pages [3, 1, 3] gives [1, 3]
+     * and [3, 3, 0] is rejected.
+     *
+     * @param extractPageNums 调用方指定的页码
+     * @param pageNum         文件页码数
+     * @return 去重排序后的页码
+     */
+    private List<Integer> normalizeExtractPageNums(List<Integer> extractPageNums, int pageNum) {
+        if (extractPageNums == null || extractPageNums.isEmpty()) {
+            return getExtractPageNum(pageNum);
+        }
+        Set<Integer> pages = new TreeSet<>();
+        for (Integer page : extractPageNums) {
+            if (page == null || page < 1 || page > pageNum) {
+                throw new KDBizException(new ErrorCode("40002", String.format(
+                        ResManager.loadKDString("指定的提取页码%1$s超出文件页码范围1-%2$s，请核实后再试。", "ComplexExtractService_18", APPID),
+                        page, pageNum)));
+            }
+            pages.add(page);
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * 校验分块参数
+     * Only checked when useChunk is non-empty, because only then are the chunk fields sent. A
+     * non-empty chunk size must be a positive integer, and no split character may be null or
+     * empty.
+     *
+     * @param useChunk  是否分块
+     * @param chunkSize 分块大小
+     * @param splitChar 分隔符
+     */
+    private void validChunkOptions(String useChunk, String chunkSize, List<String> splitChar) {
+        if (StringUtils.isEmpty(useChunk)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(chunkSize)) {
+            int size;
+            try {
+                size = Integer.parseInt(chunkSize);
+            } catch (NumberFormatException e) {
+                logger.error("分块大小非整数", e);
+                size = -1;
+            }
+            if (size <= 0) {
+                throw new KDBizException(new ErrorCode("40002",
+                        ResManager.loadKDString("chunkSize需要传正整数，请核实后再试。", "ComplexExtractService_19", APPID)));
+            }
+        }
+        if (splitChar != null) {
+            for (String split : splitChar) {
+                if (StringUtils.isEmpty(split)) {
+                    throw new KDBizException(new ErrorCode("40002",
+                            ResManager.loadKDString("splitChar不能包含空的分隔符，请核实后再试。", "ComplexExtractService_20", APPID)));
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the 1-based page list; for example, 4 gives [1, 2, 3, 4], and 0 gives an empty list.
      */
     private List<Integer> getExtractPageNum(int pageNum) {
